A chat message keeps its enable flag as the text "0" or "1". Every caller that wants to know whether a message is enabled has to compare strings itself, and every caller that sets the flag has to remember which string means what. It is easy to get wrong, and nothing on the message says which values are valid.

The message should offer a plain boolean way to read and set the flag, and give the two valid values a name. The stored column and the JSON sent over the agent socket must keep exactly the text they carry today.

Today the message class holds `enable` as a plain String with a getter and a setter. The field comment says it is text rather than boolean, so callers compare with "0" and "1". The class javadoc repeats that enable is "0"/"1". That is the whole contract. Nothing in the class names the two values, and nothing turns them into a boolean. Each caller writes its own check.

MessageService copies `message.getEnable()` straight into the "enable" column of the chat message row. So the text form is what the database holds, and it must not change. The same object goes over the agent socket through fastjson, and the createTime annotation shows the class is tuned for that wire format. Any change has to leave both the column value and the JSON shape alone.

One option is to turn the field into a Boolean. That would change the JSON from "enable":"1" to "enable":true. It would also break the `chatMessageDo.set("enable", message.getEnable())` call, which expects the text. So that is out. The better fit is to keep the String field and its getter and setter exactly as they are, and put a boolean view beside them.

The view has four parts. The first is two public constants, ENABLE_TRUE = "1" and ENABLE_FALSE = "0", so that "1" stops being a magic literal. The second is a static `isEnabledValue(String)` that says whether a raw value means enabled. Code that holds only the column text can use it without building a message. The third is a static `enableValueOf(boolean)` that gives the text to store. The fourth is an instance pair, `isEnabled()` and `setEnabled(boolean)`, built on those two helpers.

The main risk is fastjson. It finds properties through bean methods. A public `boolean isEnabled()` would normally show up as a new "enabled" key in the JSON. A public `setEnabled(boolean)` would let an incoming "enabled" key change the flag. To prevent both, I mark the getter `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`. JSONField is already imported for createTime, so no new import is needed. The static methods and static final constants are not bean properties, so fastjson ignores them.

Next I have to decide what counts as enabled. The column holds text, and a hand-built message may have `enable` left null. I treat only "1" as enabled, after trimming whitespace, so " 1" from a padded value still reads as true. Null, the empty string, "0" and any other text read as false. The other choice would be to throw on unknown values. But a read-only view on a DTO should not throw just because a row holds odd data, and "not enabled" is the safer reading of junk. I state this rule in the javadoc of `isEnabledValue`.

The setter only ever writes the two canonical values. `setEnabled(true)` leaves `enable` as "1", and `setEnabled(false)` leaves it as "0". Anything written through the new setter therefore round-trips cleanly through the column and the socket. `setEnable(String)` stays untouched. It still accepts whatever it is given, because callers that pass text today must keep working unchanged.

Here are some examples. For a message loaded with enable "1", `getEnable()` returns "1" now and still will. `isEnabled()` returns true, and serializing it still gives "enable":"1" with no "enabled" key. For a message whose enable was never set, `getEnable()` returns null and `isEnabled()` returns false. After `setEnabled(false)` on that same message, `getEnable()` returns "0". A JSON payload with "enable":"1","enabled":false still ends with `enable` as "1", because the boolean setter is ignored on deserialization.

The comments need to change with the code. The file header lists "the enable flag" and should mention the boolean view. The class javadoc should point to the constants and the new methods. The field comment should no longer tell callers to compare strings. It should say the text form is what gets stored and sent, and that the boolean methods are there for callers. No other comment in the file touches the flag.

AgentChatMessage extends this class, so the new members are inherited there. I still need to check that it does not declare its own `isEnabled` or `setEnabled` with a different meaning. If it did, the names would clash or override. Nothing I know of suggests that, but it is worth a look. Existing callers that compare strings keep working. Moving them onto the new methods can happen later, one at a time, and is not part of this change.

A test should cover the following. `isEnabledValue` returns true for "1" and " 1 ", and false for null, "", "0", "2" and "true". `enableValueOf` returns "1" and "0". `setEnabled` writes exactly those strings, and `isEnabled` reads them back. Most important is a fastjson round trip. Serializing a message must produce an "enable" key and no "enabled" key. Deserializing a payload that carries only "enabled" must leave `enable` null.

The change stays within the flag's own job on this message. It adds no new instance field, changes no stored or wire value, and leaves the other properties alone. msgStatus and type have similar string and number codes. Their enums live elsewhere, so typed views for them are a separate question that this class should not take on here.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message row between MessageService and the agent socket: boxed ids for message,
  * run, step, session, assistant, skill and user, the skill type and source, a type code, config
- * and content text, the enable flag, a status code and a creation time.
+ * and content text, the enable flag (stored as "0"/"1" text, with a boolean view for callers),
+ * a status code and a creation time.
  */
 package kd.ai.gai.core.domain.dto.agent;
 
@@ -11,9 +12,19 @@
 
 /**
  * One chat message (gai_chat_message) as saved by MessageService and sent over the agent socket.
- * type is a ChatMessageTypeEnum id; enable is "0"/"1"; msgStatus is a RunStepStatusEnum id.
+ * type is a ChatMessageTypeEnum id; enable is "0"/"1" (see ENABLE_TRUE and ENABLE_FALSE, and
+ * isEnabled/setEnabled for a boolean view); msgStatus is a RunStepStatusEnum id.
  */
 public class Message {
+    /**
+     * Stored and wire value of enable for an enabled message.
+     */
+    public static final String ENABLE_TRUE = "1";
+    /**
+     * Stored and wire value of enable for a disabled message.
+     */
+    public static final String ENABLE_FALSE = "0";
+
     /**
      * Every id is a boxed Long, so a row not yet saved or a missing link is null.
      */
@@ -39,7 +50,8 @@
     private String configTag;
     private String contentTag;
     /**
-     * Text, not boolean, so callers compare with "0" and "1".
+     * Text, not boolean, so the stored and wire value stays "0" or "1". Use isEnabled and
+     * setEnabled to read or write it as a boolean instead of comparing strings.
      */
     private String enable;
     /**
@@ -154,6 +166,38 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether a raw enable value means enabled. Only ENABLE_TRUE counts, after trimming;
+     * null, blank, ENABLE_FALSE and any other text mean disabled.
+     */
+    public static boolean isEnabledValue(String enable) {
+        return enable != null && ENABLE_TRUE.equals(enable.trim());
+    }
+
+    /**
+     * The text to store for a boolean enable flag: ENABLE_TRUE or ENABLE_FALSE.
+     */
+    public static String enableValueOf(boolean enabled) {
+        return enabled ? ENABLE_TRUE : ENABLE_FALSE;
+    }
+
+    /**
+     * Boolean view of enable. Not part of the JSON form, which keeps the enable text only.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnabled() {
+        return isEnabledValue(enable);
+    }
+
+    /**
+     * Sets enable to ENABLE_TRUE or ENABLE_FALSE. Ignored when reading JSON, so a payload
+     * still sets the flag through enable.
+     */
+    @JSONField(deserialize = false)
+    public void setEnabled(boolean enabled) {
+        this.enable = enableValueOf(enabled);
+    }
+
     public String getMsgStatus() {
         return msgStatus;
     }
